The account tests never show that signing out actually takes paid pages away. The only sign-out case uses bob, who never had more than the free pages, so "FF--" before and after proves nothing. Switching from one account to another is not covered either. Nothing checks that a refused or offline login leaves nobody signed in with only free access. Tests are wanted that sign a subscriber in and out, switch between a free and a paying account in both directions, and pin the state after refused logins. Otherwise a regression that keeps paid access after sign-out would pass.

The sign-out test signs bob in through the settings screen. bob has no subscription, so free content is kept and the newest issue reads "FF--". The test then signs him out and asserts "FF--" again, and its own comment admits the value is unchanged because bob only ever had the free pages. So the one test about signing out cannot tell apart an app that drops the paid grant on sign-out from one that keeps it. jane's sign-in test shows that a subscriber gets "FFFF", but nothing ever signs jane out.

The second gap is switching accounts. The saved settings carry a username, a password and a free-content flag. bob's sign-in leaves that flag true and jane's leaves it false. No test goes from one to the other, so a flag that sticks from the previous account would go unnoticed. That covers both a free-content flag kept after a paying login and a cleared flag kept after a free login.

Third, the refused-login test checks only the toasts, the dialog count after Enter and, at the very end, the empty-fields path. After the "jane"/"wrong" refusal and after the offline attempt, it never looks at whether someone ended up signed in or whether the screen closed. The screen is reused for later attempts, so it is clearly meant to stay open. That is worth asserting, not leaving implicit.

I want these new cases to share the steps the existing tests repeat. Signing in through the settings screen is always enter followed by assertOpensTitlesList. Signing out is always the same sequence: build a fresh SettingsActivity, check that logged_in is visible and logged_in_as names the account, click settings_logout, wait for the titles list, then check that both the saved username and the content manager's username are empty. I add helpers for these two flows.

I also add a small helper that joins the saved username, password and free-content flag into one string. The jane sign-in test already builds exactly that string inline, so it can use the helper and keep the same expected value "jane secret false". A fourth helper builds a settings screen while nobody is signed in and asserts that logged_in is not visible, which gives the next sign-in a screen that shows the login form.

An alternative would be to reuse fromTitlesMenu for every later settings screen. But fromTitlesMenu calls bindSyncService(false) and builds a whole titles screen each time. The sign-out test already opens its second settings screen straight from Robolectric.buildActivity, so I follow that pattern for every screen after the first. That keeps one binding per test, as the existing tests have. I also don't use signInAs for these cases. It bypasses the settings screen and only waits for the content manager's username, and what I want to pin is the path a user actually takes.

For the "not signed in" check I assert that logged_in is not VISIBLE rather than GONE. The lines show only the VISIBLE case, and I don't want the test to depend on whether the layout hides the view with GONE or INVISIBLE.

The first new test signs jane in from the settings screen and asserts "FFFF". It then signs her out through the helper and asserts "FF--". Today no test can show that drop. Under the present tests an app that kept paid access after sign-out would pass. Under the new one it fails with "FFFF" where "FF--" is expected.

The test then repeats the restart step from the jane sign-in test: it clears the content manager's credentials and calls onCreate on the application. Afterwards the username must be "" and the pages "FF--". So a restart after sign-out must not bring back the old account from saved data. It finishes by checking that a fresh settings screen shows the login form again.

The second new test goes bob, sign-out, jane, sign-out, bob. After bob the saved username is "bob", free content is true and the pages are "FF--". After jane the joined saved string must be "jane secret false", which is exactly what a first-time jane sign-in saves, and the pages must be "FFFF". Switching back to bob must set free content to true again and return to "FF--".

Take the example of a stale flag. If bob's free-content flag survived jane's sign-in, the joined string would read "jane secret true" and the test fails there. If the flag stayed false after the second bob login, the assertTrue on isFreeContent fails. Each sign-out in between also re-checks that the settings screen named the right account before the click, because the helper asserts logged_in_as.

In the refused test, I add checks right after the wrong-password toast: the screen is not finishing, the saved username is still "", and the newest issue shows "FF--". These checks sit before the Enter-key step, which counts shown dialogs, and grantedPages opens no dialog, so that count is unaffected. They also come before the login counter is read, so any requests grantedPages makes cannot disturb the unchanged-login-count assertion. After the offline attempt I assert the same two things about the screen and the saved username. At the end, after the empty-fields path picks free content, I also assert "FF--", so the free choice is checked against the server and not only against the flag.

Edge cases are mainly about timing. Logins and sign-outs run on background threads. The helpers wait through assertOpensTitlesList, which waits for the screen to finish. The jane test already shows that the saved settings are in place once that wait ends, so reading them right after is safe. In the refused test the toast wait marks the end of the login before the new reads, as the existing offline step already relies on.

Nothing outside the test class changes. The only new import is JUnit's assertFalse. The existing assertions all stay, including the jane test's exact string, which moves into the shared helper with the same format. The sign-out test keeps its own inline logout, since it checks the "Signing out…" dialog and the "latest" request count between the click and the wait. Only its sign-in part uses the new helper.

@@ -9,6 +9,7 @@
 package com.fenlarex.android.androidpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,38 @@
         assertEquals(TitlesListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void signInFromSettings(SettingsActivity settings, String username, String password) throws Exception {
+        // Types the credentials, taps login and waits until the screen hands over to the titles
+        // list, as a user signing in would see it.
+        enter(settings, username, password);
+        assertOpensTitlesList(settings);
+    }
+
+    private void signOutFromSettings(String username) throws Exception {
+        // A fresh settings screen names the signed-in account; its sign-out button must close it,
+        // open the titles list and leave nobody signed in, saved or in the content manager.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logged_in).getVisibility());
+        assertEquals(username, ((TextView) settings.findViewById(R.id.logged_in_as)).getText().toString());
+        settings.findViewById(R.id.settings_logout).performClick();
+        assertOpensTitlesList(settings);
+        assertEquals("", SettingsFile.getInstance(app).getUsername());
+        assertEquals("", ContentManagerFactory.getContentManager().getCredentials().getUsername());
+    }
+
+    private SettingsActivity signedOutSettings() {
+        // With nobody signed in the screen offers the login form, not the signed-in view.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(settings.findViewById(R.id.logged_in).getVisibility() != View.VISIBLE);
+        return settings;
+    }
+
+    /** The saved username, password and free-content flag, joined so a failure shows all three together. */
+    private String saved() {
+        SettingsFile saved = SettingsFile.getInstance(app);
+        return saved.getUsername() + " " + saved.getPassword() + " " + saved.isFreeContent();
+    }
+
     @Test
     public void signInSavesCredentialsAndOpensTitlesListWithEveryPage() throws Exception {
         SettingsActivity settings = fromTitlesMenu(R.id.action_settings, SettingsActivity.class);
@@ -110,9 +143,7 @@
 
         assertOpensTitlesList(settings);
         assertEquals(latest + 1, server.requests("latest"));
-        SettingsFile saved = SettingsFile.getInstance(app);
-        // Joined into one string so a failure shows all three saved values together.
-        assertEquals("jane secret false", saved.getUsername() + " " + saved.getPassword() + " " + saved.isFreeContent());
+        assertEquals("jane secret false", saved());
 
         // A new start rebuilds the credentials from the saved settings.
         ContentManagerFactory.getContentManager().setCredentials(null);
@@ -125,8 +156,7 @@
     @Test
     public void signOutSwitchesToFreeContent() throws Exception {
         SettingsActivity settings = fromTitlesMenu(R.id.action_settings, SettingsActivity.class);
-        enter(settings, "bob", "hunter2");
-        assertOpensTitlesList(settings);
+        signInFromSettings(settings, "bob", "hunter2");
         // bob has no subscription: the latest issue is refused, so free content is kept.
         assertTrue(SettingsFile.getInstance(app).isFreeContent());
         assertEquals("FF--", grantedPages());
@@ -149,11 +179,58 @@
     }
 
     @Test
+    public void signOutOfSubscriptionRevokesPaidPages() throws Exception {
+        SettingsActivity settings = fromTitlesMenu(R.id.action_settings, SettingsActivity.class);
+        signInFromSettings(settings, "jane", "secret");
+        assertEquals("FFFF", grantedPages());
+
+        signOutFromSettings("jane");
+        // jane's paid pages go with her credentials; only the free ones stay.
+        assertEquals("FF--", grantedPages());
+
+        // A new start rebuilds the credentials from the saved settings, which now name nobody.
+        ContentManagerFactory.getContentManager().setCredentials(null);
+        ((AndroidPaperApplication) app).onCreate();
+        assertEquals("", ContentManagerFactory.getContentManager().getCredentials().getUsername());
+        assertEquals("FF--", grantedPages());
+        signedOutSettings();
+    }
+
+    @Test
+    public void switchingAccountsFollowsTheNewSubscription() throws Exception {
+        SettingsActivity settings = fromTitlesMenu(R.id.action_settings, SettingsActivity.class);
+        signInFromSettings(settings, "bob", "hunter2");
+        assertEquals("bob", SettingsFile.getInstance(app).getUsername());
+        assertTrue(SettingsFile.getInstance(app).isFreeContent());
+        assertEquals("FF--", grantedPages());
+        signOutFromSettings("bob");
+
+        // bob's free-content flag must not carry over: jane is saved exactly as on a first
+        // sign-in and gets every page.
+        signInFromSettings(signedOutSettings(), "jane", "secret");
+        assertEquals("jane secret false", saved());
+        assertEquals("jane", ContentManagerFactory.getContentManager().getCredentials().getUsername());
+        assertEquals("FFFF", grantedPages());
+        signOutFromSettings("jane");
+
+        // And back: jane's full access must not carry over to bob.
+        signInFromSettings(signedOutSettings(), "bob", "hunter2");
+        assertEquals("bob", SettingsFile.getInstance(app).getUsername());
+        assertTrue(SettingsFile.getInstance(app).isFreeContent());
+        assertEquals("FF--", grantedPages());
+    }
+
+    @Test
     public void refusedOrIncompleteSignIn() throws Exception {
         SettingsActivity settings = fromTitlesMenu(R.id.action_settings, SettingsActivity.class);
         enter(settings, "jane", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(settings.getString(R.string.paid_access_dialog_unsuccessful), ShadowToast.getTextOfLatestToast());
+        // A refused login leaves the screen open for another try, nobody signed in and only the
+        // free pages.
+        assertFalse(settings.isFinishing());
+        assertEquals("", SettingsFile.getInstance(app).getUsername());
+        assertEquals("FF--", grantedPages());
 
         // A hardware Enter in the password field fires the editor action on key down and on key up: one login.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -171,6 +248,9 @@
         enter(settings, "jane", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(settings.getString(R.string.you_are_offline), ShadowToast.getTextOfLatestToast());
+        // Offline, too, the screen stays open and nobody is saved as signed in.
+        assertFalse(settings.isFinishing());
+        assertEquals("", SettingsFile.getInstance(app).getUsername());
         setOnline(true);
 
         int logins = server.requests("login");
@@ -185,6 +265,8 @@
         assertTrue(settings.isFinishing());
         assertTrue(SettingsFile.getInstance(app).isFreeContent());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // Free content as the server sees it: only the free pages of the newest issue.
+        assertEquals("FF--", grantedPages());
     }
 
     @Test
